When an attached document has been deleted or moved before the form is submitted, the agreement is saved without it and nobody is told. Submitting should stop with a message naming the unusable attachment, so an agreement is never filed with documents silently missing.

On submit, each entry of filePaths becomes a File, and only entries that pass isFile() and exists() reach selectedFiles. The rest vanish without a word. The size of selectedFiles then decides whether anything is uploaded at all, so a form whose only attachment has disappeared is treated exactly like a form that never had one. The user picked a document and probably still sees it in the form, yet the agreement is stored without it.

I want an unusable path to end the submit with a toast naming the file. Removing the stale entry from filePaths and carrying on would still file an incomplete agreement, and it would also erase the evidence that something had been attached. Whether to pick the document again or go ahead without it is the user's decision, so the list stays as it is. Stopping at the first bad entry is enough: after that one is dealt with, the next submit reports any other. The isFile() test alone suffices, since it is already false for a path that does not exist.

Take filePaths holding /d/a.pdf, which exists, and /d/b.pdf, which has been deleted. Today selectedFiles ends up with a.pdf only and the upload goes ahead with one document. With the new check the toast names b.pdf and the method returns before the upload branch is reached. With /d/b.pdf alone, today's code falls through to the branch without files; the new code stops there too. If both files exist, both are added in the same order as now, and an empty filePaths skips the loop as before.

Returning midway can leave a.pdf in selectedFiles, which is harmless because the list is rebuilt on each submit. The field's comment promises that bad entries are filtered out, so it has to change as well. A test should pin down three cases: one missing file among several, a single missing file, and a directory path, each sending nothing.

@@ -98,8 +98,8 @@
     public AddBossJiaoBanModel bossJiaoBanModel;
 
     /**
-     * Rebuilt from filePaths at the start of every submit, keeping only entries that are existing
-     * regular files.
+     * Rebuilt from filePaths on every submit. An entry that is not an existing regular file stops
+     * the submit, so what is uploaded always matches the attachments in filePaths.
      */
     public List<File> selectedFiles = new ArrayList<>();
     public ProtocolRepository protocolRepository;
@@ -399,11 +399,14 @@
         if (filePaths != null && filePaths.size() > 0) {
             for (int i = 0; i < filePaths.size(); i++) {
                 File f = new File(filePaths.get(i));
-                // Paths whose files have since been removed or are not regular files are dropped
-                // silently; if none remain, the submit takes the no-file branch.
-                if (f.isFile() && f.exists()) {
-                    selectedFiles.add(f);
-                }
+                // A picked file may have been deleted or moved since. The submit ends here, before
+                // anything is sent, so that the agreement is not saved without a document the user
+                // attached; filePaths is left alone for the user to correct.
+                if (!f.isFile()) {
+                    AppUtils.showToast("附件已失效，请移除后重新选择：" + f.getName());
+                    return;
+                }
+                selectedFiles.add(f);
             }
         }
         if (selectedFiles != null && selectedFiles.size() > 0) {
